The skin list always shows every entry it is given, and there is no way to narrow it down. With many bundles, finding one by name means scrolling through all of them. The list should be able to show only the entries whose name contains some typed text, ignoring upper and lower case and stray spaces around the text. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the code screen for the entry that card shows.

Today the adapter holds one list, mdata, and reads it directly everywhere. getItemCount returns mdata.size(). onBindViewHolder fetches mdata.get(position) again and again, for the photo handed to Picasso, for the name text and inside the click listener. There is nothing between the backing list and the rows, so the rows are always exactly the list. The only way to show fewer entries would be for the caller to build a new adapter with a shorter list. The one construction site I know of passes new DbHelper(this).getAllSkin() straight in, so in practice every skin is always on screen.

What is wanted is a name search. It belongs in this class, because the adapter already decides which entry sits at which row. A caller such as a search box only needs to hand over the text and have the rows update. So I want one public method that takes the query, works out the matching entries and tells RecyclerView the data changed. That method is what a search field would call, so I name it plainly as filter.

The main design question is how to keep the full list while showing a subset. One option is to make mdata the shown list and add a second field for the full one. That would force the constructor to copy the caller's list, and mdata would quietly stop being the list the caller passed in. I prefer to leave mdata as the full backing list and add a separate field, filtered, which is null when no filter is active. A small private helper, shown(), returns filtered when it is set and mdata otherwise. Without a filter the adapter then behaves exactly as it does now. It reads the very list it was given, by position, and counts its size. Nothing about construction changes, and the static startActivity helper is untouched, so a direct call with a null intent still returns without launching anything.

The matching rule trims the query, lowercases it with Locale.ROOT and keeps the entries whose lowercased name contains it. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a plain search into a miss. A null query or one that is only whitespace clears the filter by setting filtered back to null. This gives a single, obvious way to return to the full list, and it means an empty search field shows everything rather than nothing. An entry whose name is null can never match a non-empty query, so I skip it instead of risking a NullPointerException. The name is probably a String, since it goes into setText and the intent as text. The filter loop relies on that.

After the filtered list is rebuilt I call notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new subsets, which is more machinery than this small list justifies. A full rebind also guarantees that every visible row is bound again against the new positions.

Binding then takes the entry once through shown().get(position) into a local skin and uses it for the photo, the name and all three extras. That matters beyond tidiness. The click listener used to look up mdata.get(position) when it was tapped, and with a filter that index would refer to the wrong list. Capturing the Skin object itself ties the tap to the entry that was actually drawn in that row. The comment above the listener talks about the position captured at bind time, so I reword it to say the listener reads the entry shown in the row. The doc comment on mdata says it is read by position and its size is the row count. That is only true with no filter now, so I say so. The file's header comment gains one sentence about narrowing by name.

The new method and helper need java.util.ArrayList for the subset and java.util.Locale for the case folding. Both are standard library imports, added next to the existing java.util.List import. The photo still goes to Picasso as is. The expression's type does not change, so the same load overload is chosen.

Here is an example. Take a backing list whose names are, in order, "Red Knight", "Blue Mage" and "Knightfall". Today getItemCount gives 3, and row 1 shows "Blue Mage" and launches CodeActivity with that name. After filter("  KNIGHT ") the query becomes "knight" and filtered holds "Red Knight" and "Knightfall". getItemCount gives 2, row 0 shows "Red Knight", and row 1 shows "Knightfall" and puts "Knightfall" under the name extra. The old per-position lookup would have sent "Blue Mage" for that row. A later filter("") or filter(null) sets filtered back to null, and the count returns to 3 with the original order.

Some edge cases need deciding. A query that matches nothing leaves an empty filtered list, not null, so the count is 0 rather than the full list reappearing. That is the honest result of the search. The filter is a snapshot. If the caller changed mdata after filtering, the subset would not follow until filter is called again. No caller does that today, and calling filter with the same text again refreshes it. Order is preserved because the loop walks mdata from the start.

A test should check that with no filter the count equals the list size. It should check that a mixed-case, space-padded query matches case-insensitively and keeps the original order. It should check that a blank or null query restores the full count and that a query with no match yields zero rows. If the test harness allows it, it should also check that the click on a filtered row carries the shown entry's name, code and picture extras. The existing check that startActivity ignores a null intent stays as it is.

@@ -3,6 +3,7 @@
  * finds its name, photo and copy views, then onBindViewHolder fills them from the list entry at
  * the row's position. Tapping the copy view opens CodeActivity with that entry's name, code and
  * photo, using the static startActivity helper and the Context given to the constructor.
+ * The list can be narrowed by name with filter; a blank query shows every entry again.
  */
 package com.eldavel.codes.recyclerview;
 
@@ -24,14 +25,21 @@
 import com.safedk.android.utils.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BundleAdapter extends RecyclerView.Adapter< BundleAdapter.BundleViewHolder> {
     /**
-     * Backing list, read by position; its size is the row count.
+     * Full backing list. With no filter applied it is read by position and its size is the row
+     * count.
      */
     List<Skin> mdata;
     Context context;
+    /**
+     * Entries of mdata whose name matches the current filter, or null when no filter is applied.
+     */
+    List<Skin> filtered;
 
     public BundleAdapter(List<Skin> mdata, Context context) {
         this.mdata = mdata;
@@ -52,18 +60,19 @@
     public void onBindViewHolder(@NonNull BundleViewHolder holder, int position) {
 
 
+        Skin skin = shown().get(position);
         // The photo value goes to Picasso as is; DbHelper stores drawable resource IDs in that
         // field.
-        Picasso.get().load(mdata.get(position).getPhoto()).into(holder.photo);
-        holder.name.setText(mdata.get(position).getName());
-        // The listener reads the entry at the position captured when this row was bound, and
+        Picasso.get().load(skin.getPhoto()).into(holder.photo);
+        holder.name.setText(skin.getName());
+        // The listener reads the entry that was shown in this row when it was bound, and
         // passes its fields under the extra keys name, code and picture.
         holder.copy.setOnClickListener(v -> {
 
             Intent intent = new Intent(context, CodeActivity.class);
-            intent.putExtra("name", mdata.get(position).getName());
-            intent.putExtra("code", mdata.get(position).getCode());
-            intent.putExtra("picture", mdata.get(position).getPhoto());
+            intent.putExtra("name", skin.getName());
+            intent.putExtra("code", skin.getCode());
+            intent.putExtra("picture", skin.getPhoto());
             startActivity(context, intent);
         });
 
@@ -72,7 +81,34 @@
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (Skin skin : mdata) {
+                String name = skin.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(skin);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries currently shown: the filtered ones when a filter is applied, otherwise mdata.
+     */
+    private List<Skin> shown() {
+        return filtered != null ? filtered : mdata;
     }
 
     public class BundleViewHolder extends RecyclerView.ViewHolder {
